The PostgreSQL check opens a separate JDBC connection for every row count it makes, so each run sets up and tears down a database session per query. It should take both row counts over a single connection and keep the checks exactly as they are.

Right now `count` opens a fresh connection through `DriverManager.getConnection` for each table it is asked about, runs one `select count(*)`, and closes that connection again. `test4PostgreSql` calls it twice in a row with the same url, user and password: once for HG_REPOSITORY and once for "HG_FOLDER where USER_ID is null". Against a real PostgreSQL server, each connection means a network round trip, authentication and session setup. That is the most expensive step in the helper, and here it is paid twice to get two integers from the same database. The ResultSet is also never closed, so it is only freed when the connection closes.

The fix I want is a variant that takes any number of table arguments. It opens one connection, runs the counts on it in the order given, and returns them as an int array. The existing single-table `count` stays with the same signature and becomes a call to the variant that returns element 0. test3's Derby check therefore behaves as before. I prefer this to passing a Connection into `count`, because every caller would then have to manage connection lifetimes. It also avoids holding a connection open in a static field, which would be shared state across the name-ordered tests and would need its own cleanup.

Each table argument is still joined into the SQL text, so test4 can still append the where clause to HG_FOLDER, and the javadoc has to say so for the new method. Each ResultSet now goes in its own try-with-resources inside the loop, so it is released before the next query runs. No assertion gets looser. test4 still expects 9 repositories and 9 folders with a null USER_ID, and the order of the results matches the order of the arguments, so index 0 is HG_REPOSITORY and index 1 is HG_FOLDER. The file-system check on the data directory stays as it is.

For example, with the PostgreSQL URL set, test4 currently makes two getConnection calls that return 9 and 9. After the change it makes one getConnection call that returns {9, 9}. In test3, count(url, null, null, "HG_REPOSITORY") still opens one embedded Derby connection and returns 9.

@@ -142,16 +142,26 @@
 				.redirectOutput(new File(home, "install.log")).start().waitFor();
 	}
 
-	/**
-	 * The table argument is concatenated into the SQL, which lets callers append a where clause,
+	private static int count(String url, String user, String password, String table) throws Exception {
+		return counts(url, user, password, table)[0];
+	}
+
+	/**
+	 * Counts the rows of each table over a single connection and returns them in argument order.
+	 * Each table argument is concatenated into the SQL, which lets callers append a where clause,
 	 * as test4 does for HG_FOLDER.
 	 */
-	private static int count(String url, String user, String password, String table) throws Exception {
+	private static int[] counts(String url, String user, String password, String... tables) throws Exception {
+		int[] counts = new int[tables.length];
 		try (Connection c = DriverManager.getConnection(url, user, password)) {
-			ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
-			rs.next();
-			return rs.getInt(1);
+			for (int i = 0; i < tables.length; i++) {
+				try (ResultSet rs = c.createStatement().executeQuery("select count(*) from " + tables[i])) {
+					rs.next();
+					counts[i] = rs.getInt(1);
+				}
+			}
 		}
+		return counts;
 	}
 
 	@Test
@@ -196,10 +206,11 @@
 		Files.write(new File(pg, "hibernate.cfg.xml").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
 
 		assertEquals(0, install(pg, pg, new File(pg, "data").getPath(), "Family"));
-		assertEquals(9, count(url, user, password, "HG_REPOSITORY"));
+		int[] rows = counts(url, user, password, "HG_REPOSITORY", "HG_FOLDER where USER_ID is null");
+		assertEquals(9, rows[0]);
 		// Rows with a null USER_ID are counted as the public folders, so this is the same nine
 		// that test1 checks through FolderManager.
-		assertEquals(9, count(url, user, password, "HG_FOLDER where USER_ID is null"));
+		assertEquals(9, rows[1]);
 		assertEquals(9, new File(pg, "data").list().length);
 	}
 }
